Rows in the hourly weather list cannot be tapped. The adapter already declares a listener interface for item clicks and holds a field for it, but nothing ever sets that field or calls it, so a screen that shows these rows has no way to learn which time slot the user picked. Tapping a row should report its position to a listener the screen can register. The tapped row should also stay marked as selected, in a way the row layout can style. The screen should be able to read, set or clear the selection, for example to preselect the current hour.

The adapter binds one row per `WeatherDay`. It sets the time, the Celsius temperature, the wind texts and two icons, and it reports the list size as its item count. Alongside that it declares `OnHandleClickItemListener` with a single `OnClick(int position)` method and keeps a package-visible field `mOnHandleClickItemListener`. Neither is used. No click listener is attached in `onCreateViewHolder`, `onBindViewHolder` or the view holder constructor, and the adapter offers no way to assign the field. The interface is half of a feature that was never finished. The rows are inert, and the caller, which only constructs the adapter with a list and a context, cannot react to a tap.

I want to finish that feature instead of inventing a new one. I keep the existing interface and its `OnClick` name, because another class may already implement it. I add a public setter so a screen can register an implementation. I also add a selected position, because reporting a tap without showing which row was chosen is only half useful in a time-slot list. The selection starts at `RecyclerView.NO_POSITION`, so existing screens see no difference until someone taps a row.

I attach the click listener once, in the view holder constructor next to the ButterKnife binding, not in `onBindViewHolder`. Attaching it during bind would create a new listener object every time a row scrolls into view. It would also tempt me to capture the `final int i` parameter, which goes stale once items move. In the constructor the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That returns `NO_POSITION` while the holder is being removed or the adapter is mid-update, and I ignore the tap in that case. The view holder is a non-static inner class, so its listener can reach the adapter's selection and listener fields directly. I use an anonymous class rather than a lambda.

The selection lives in one method, `setSelectedPosition`, which the click path also uses. The screen and a tap then go through the same code. That method clamps anything outside `0` to `size() - 1` to `NO_POSITION`, so a caller can clear the selection by passing `NO_POSITION` or any out-of-range number. If the new value equals the current one it returns without doing anything. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. I prefer that to `notifyDataSetChanged`, which would rebind every row and lose item animations for what is a two-row change. A `getSelectedPosition` getter lets the screen restore the choice after a configuration change.

Rendering the selection is one extra line in `onBindViewHolder`: `itemView.setSelected(i == selectedPosition)`. I use the view's selected state instead of hard-coding a background colour. The row layout can then style it with a state-list drawable, and the adapter does not need to know any colour resources. The row probably has no such selector today, in which case nothing changes visually. The listener and the readable selection still work regardless. Because the comparison runs on every bind, recycled views always get their state reset: a holder that showed the selected row and is reused for another position gets `false`.

A worked example. The screen passes a list of three entries. Today, tapping the second row does nothing at all, and `mOnHandleClickItemListener` stays null because nothing assigns it. With the feature, the first tap on that row finds `getAdapterPosition()` equal to 1 and the selection at `NO_POSITION`. The selection becomes 1, only row 1 is rebound and marked selected, and then a registered listener receives `OnClick(1)`. A later tap on the third row rebinds rows 1 and 2, moves the mark to row 2, and calls `OnClick(2)`. Tapping row 2 again leaves the selection unchanged and skips rebinding, but still calls `OnClick(2)`. The listener reports taps, not changes, which is what its name implies.

A second example is `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_POSITION`. If row 2 was selected, only row 2 is rebound and cleared. No row is rebound for index 5, which avoids asking the adapter to change an item that does not exist. If the list later shrinks below a stored selection, the stale index simply matches no bound row, so no crash follows. The screen can clear it explicitly if it cares.

The listener stays optional. If the screen registers nothing, a tap still moves the selection and the null check skips the callback. The screen that builds this adapter with `new WeatherTimeAdapter(lOtherTime, mContext)` compiles and behaves as before until a row is tapped. No constructor signature, binding of text or icons, or item count changes. The `mOnHandleClickItemListener` field keeps its name and visibility, in case something in the package already touches it.

Comments need small updates. The header describes what each row shows, so I add that a row is clickable and carries the selected state. I also document on `OnClick` that the position is the adapter position at the time of the tap. The existing comment about ButterKnife binding six fields remains accurate, because the click listener binds no field.

A test should pin down several things. A tap on a bound row invokes the listener with that row's adapter position. The selection moves and only the old and new rows receive change notifications. Setting an out-of-range position clears the selection rather than storing it. A tap while the holder reports `NO_POSITION` is ignored entirely. A recycled holder rebound to a non-selected position comes back with `isSelected()` false.

@@ -2,6 +2,8 @@
  * Shows one row_weather_time row per WeatherDay, in list order. Each row gets the time, the
  * temperature formatted as Celsius, the wind speed and direction texts, and two icons. Each icon's
  * drawable name is built as "ic_" plus a value from the day, and ImageUtils resolves that name.
+ * Tapping a row marks it as selected (through the row view's selected state, so the layout can
+ * style it) and reports its adapter position to the registered OnHandleClickItemListener.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -29,10 +31,35 @@
     Context context;
     private List<WeatherDay> weatherDayList;
     OnHandleClickItemListener mOnHandleClickItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeatherTimeAdapter(List<WeatherDay> weatherDayList, Context context) {
         this.weatherDayList = weatherDayList;
         this.context = context;
+    }
+
+    public void setOnHandleClickItemListener(OnHandleClickItemListener listener) {
+        this.mOnHandleClickItemListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Only the affected rows are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < weatherDayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,6 +82,7 @@
         weatherTimeViewHolder.iv_wind.setImageDrawable(ImageUtils.getDrawable(context, "ic_" + days.getWind_deg_icon().toLowerCase()));
         weatherTimeViewHolder.tvWindSpeed.setText(days.getWindSpeed());
         weatherTimeViewHolder.tvWindDeg.setText(days.getWind_deg());
+        weatherTimeViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -81,10 +109,24 @@
             super(view);
             // This binds the six fields above to views inside the row.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnHandleClickItemListener != null) {
+                        mOnHandleClickItemListener.OnClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnHandleClickItemListener {
+        // Called on every tap with the row's adapter position at the time of the tap.
         void OnClick(int position);
     }
 }
